Two pairs of element kinds quietly share the same view class in the Android view provider. Image and text nodes both construct a ListItemView, and plain lists and search results both construct a CustomListView. Each pair is written out twice, and the only record that the pairing is deliberate is a pair of inline comments. Anyone who later changes how one of these views is constructed has to find and update both copies. The shared mapping for each pair should be stated once. Every kind must still produce exactly the view it produces today.

Right now buildImageView and buildTextView each contain their own `new ListItemView(context, node)`. buildListView and buildSearchResultView each contain their own `new CustomListView(context, node)`. The only sign that these duplicates belong together is in comments. buildImageView warns that a change to ListItemView affects both kinds, and buildSearchResultView says it reuses the list class from buildListView. The comments describe the coupling but do nothing to enforce it. If someone adds an extra constructor argument, or a wrapper, to one site and not the other, the two kinds drift apart without any signal.

The duplication also shows why the comments exist. A reader of buildTextView alone has no hint that image nodes go through the same class. Only buildImageView carries the warning. The knowledge is lopsided.

I want each shared construction to live in exactly one place. For the row view, that place is a private helper that builds the ListItemView from the stored context and the node. For the list group, it is a second private helper that builds the CustomListView. The four public builders then delegate to these helpers. The helpers' doc comments take over what the inline comments say today, so the pairing is documented at the single point where the construction happens. The short comments left in buildImageView and buildSearchResultView point to the helper instead of restating the coupling.

The code suggests a more direct alternative: let buildTextView call buildImageView, and let buildSearchResultView call buildListView. I am not doing that. Those are public, overridable methods of an IViewProvider implementation. Chaining them would make text nodes silently follow any override of buildImageView, which is a different coupling from today's. Today each public builder decides independently and only happens to choose the same class. Private helpers keep that independence for subclasses and still remove the repeated construction. A table or map from kind to constructor would be far heavier than two one-line helpers, and it would not fit the rest of the file, where each builder is a plain method.

The return types matter. buildListView and buildSearchResultView return IViewGroup<View>, so the list helper must return IViewGroup<View>. Returning only IView<View> would not satisfy those signatures. buildImageView and buildTextView return IView<View>, so the row helper returns that. The file already has one private helper, buildSearchResultItemView, which builds a SearchViewItem from context and node. The new helpers follow the same shape, so they do not introduce a new style.

Behaviour must not change. Take an image node handed to buildImageView. Before, it returns a fresh ListItemView built with the provider's activity context and that node. After, buildImageView calls the row helper, which builds exactly the same fresh ListItemView. A text node passed to buildTextView gives the same result as before as well. For a search results node passed to buildSearchResultView, the result was and remains a new CustomListView built from the stored context and that node. Each call still creates a new instance. That matters because the file contrasts these builders with the shared UNKNOWN_VIEW returned by buildUnknownView, and nothing about that fallback is touched. No imports change, because ListItemView and CustomListView are already imported and still used, now inside the helpers.

Callers only construct the provider with an activity and hand it to AppDriverStandardViewFactory. They never reach these builders directly except through the IViewProvider interface. Since no public signature or return value changes, those call sites compile and behave as before. The class header comment still holds: most builders still pass the stored context and the node to one concrete view class, only now through a helper for these four kinds.

A test should pin down the mapping rather than the mechanics. buildImageView and buildTextView should both return ListItemView instances. buildListView and buildSearchResultView should both return CustomListView instances. Two calls to the same builder should return distinct objects, which guards against someone later turning the helpers into cached singletons.

@@ -116,14 +116,13 @@
 
     @Override
     public IView<View> buildImageView(XMLNode node) {
-        // Image nodes and text nodes both build a ListItemView, so a change to that class affects
-        // both kinds.
-        return new ListItemView(context, node);
+        // Image and text nodes share one row class; see buildListItemView.
+        return buildListItemView(node);
     }
 
     @Override
     public IViewGroup<View> buildListView(XMLNode node) {
-        return new CustomListView(context, node);
+        return buildCustomListView(node);
     }
 
     @Override
@@ -149,8 +148,8 @@
 
     @Override
     public IViewGroup<View> buildSearchResultView(XMLNode node) {
-        // Search results reuse the same list class as buildListView.
-        return new CustomListView(context, node);
+        // Search results reuse the list class shared with buildListView; see buildCustomListView.
+        return buildCustomListView(node);
     }
 
     @Override
@@ -171,7 +170,24 @@
 
     @Override
     public IView<View> buildTextView(XMLNode node) {
+        return buildListItemView(node);
+    }
+
+    /**
+     * Builds the row view shared by image and text nodes. Both kinds render through ListItemView,
+     * so a change to that class affects both; constructing it only here keeps the pairing in one
+     * place.
+     */
+    private IView<View> buildListItemView(XMLNode node) {
         return new ListItemView(context, node);
+    }
+
+    /**
+     * Builds the list group shared by plain lists and search results. Both kinds render through
+     * CustomListView, so they stay in step whenever that construction changes.
+     */
+    private IViewGroup<View> buildCustomListView(XMLNode node) {
+        return new CustomListView(context, node);
     }
 
     @Override
